The HTTP statistics report shows only the call count, failure count, fastest, slowest and mean call time of the recent requests. With only 50 entries kept, a single very slow request drags the mean far from what a typical request costs, and min and max show just the two extremes. We need the report to also show what a typical successful request takes and what the slow tail looks like: the median and the 90th percentile of successful call times. Failed calls stay excluded, as they are for the other timing figures.

Today getReport() walks the shared list once under the monitor on logs. Entries with a non-empty error only bump failCount. Successful entries feed three figures: minCallTime, maxCallTime and a running sum that becomes avgCallTime. That is integer division of a long by the number of successful calls, with the divisor forced to 1 when nothing succeeded. StatisticsReport.getReport() then formats those five numbers into two lines of text.

The weakness is that all the timing figures are either extremes or a mean, and the list is small. It holds at most 50 entries. Take four successful calls of 100, 120, 130 and 5000 ms. The sum is 5350, so avgCallTime is 5350 / 4 = 1337 (integer division, stored as 1337.0). The min is 100 and the max is 5000. Nothing in that report says that three out of four requests finished in about 120 ms. The median says exactly that. A high percentile describes the slow tail without hinging on one outlier the way the max does. So I want a median and a 90th percentile of the successful call times, shown alongside what is already there.

A percentile needs the values in order, which a running sum cannot give. Inside the existing loop I collect each successful call time into a local array, sized to logs.size() and read while the lock is held. A counter tracks how many slots are used. I use a plain int array rather than a List<Integer>. The loop already assigns log.callTime straight into int fields, so storing it into an int slot is safe whatever integer type the field has. Boxing it into Integer would be the riskier choice. After the average is computed, still inside the synchronized block, I sort only the used part with Arrays.sort(successTimes, 0, successCount) and read the two ranks. Sorting at most 50 ints costs nothing worth moving out of the lock. Keeping it inside also keeps the promise in the header comment: every figure of one report comes from one consistent snapshot. That needs a new import of java.util.Arrays, next to the existing LinkedList import.

For the rank I use the nearest-rank definition. The result is the value at position ceil(p/100 × n) in the sorted list, counting from 1. I compute it in integers as (percent * count + 99) / 100. That avoids any floating-point rounding at exact multiples, such as 90% of 10. With count at least 1 and percent between 1 and 100, the rank falls between 1 and count, so the array index rank - 1 is always in range. Nearest-rank always returns a time that was actually logged, never an interpolated value nobody saw. That matters in a log view. For an even count the median is the lower of the two middle values. That is a deliberate, documented choice, and I prefer it to averaging two values into a number that was never measured. The computation goes into a small private static helper next to getReport(). It touches neither the list nor the instance.

The code suggests another option: reuse the min/max style and derive the new figures while scanning, with no array. That cannot work for a median. The other shortcut would be to compute minCallTime and maxCallTime from the sorted array as well. I leave those two alone on purpose. They use 0 to mean "unset", so a logged time of 0 can be overwritten as the minimum or maximum by a later entry, and changing how they come out is not part of this task. The percentiles do not share that quirk. A successful call logged at 0 ms is sorted in like any other value and can become the median. I think that is the honest reading. It does mean min and median can disagree in that one odd case, and I note that here rather than hide it.

Edge cases. When every call failed, or the list is empty, successCount is 0. The helper returns 0 for both figures without touching the array. That matches how the other timing fields read 0 in that situation and avoids an index of -1. With one successful call both ranks are 1, so median and p90 equal that single time. With three calls of 100, 150 and 200 ms the median rank is (150 + 99) / 100 = 2, giving 150. The p90 rank is (270 + 99) / 100 = 3, giving 200. The existing average stays 450 / 3 = 150. In the skewed example of 100, 120, 130 and 5000 the median rank is (200 + 99) / 100 = 2, giving 120, which is the typical request. The p90 rank is (360 + 99) / 100 = 4, giving 5000. With only four samples the 90th percentile is the max, as it should be.

On StatisticsReport I add two public int fields, medianCallTime and p90CallTime, next to the existing ones. They are int because they are picked from logged int times, not computed. Existing fields keep their names and types. Anything that reads callCount, failCount, minCallTime, maxCallTime or avgCallTime sees the same values as before.

The report text gains a third line after the existing two. It shows the median and P90 in the same "label: value ms" shape as the other figures, separated by "\r\n" and four spaces as the current lines are. The existing two lines stay character for character, so anything showing them keeps its layout and gets one extra line at the end. This is the one change a user of the report notices. It is display text, not a stored or exchanged format.

Nothing else moves. add() and its eviction at more than 49 entries, the debug logging and getDetails() keep their behaviour. The caller that feeds entries in, HttpEventListener calling HttpLogStatistics.instance().add(log), is unaffected. The header comment gets one sentence saying the report now also carries the median and 90th percentile of successful call times. A short comment in getReport() explains that failed calls are excluded and that both values stay 0 when nothing succeeded.

A test should fill the list with known entries and pin down several cases. Three successes of 100, 150 and 200 ms should give median 150 and p90 200. The skewed set of 100, 120, 130 and 5000 should give median 120, p90 5000 and an unchanged avgCallTime of 1337. For an even count, the test should check that the median is the lower middle value. A mix of failed and successful entries should show the failed ones ignored. An all-failed list and an empty list should give 0 for both new fields without an exception. With 50 successes of 1 to 50 ms the median should be 25 and the p90 45, which checks the rank arithmetic at the largest size the list holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent 50 HttpLog entries in one shared list and summarizes them. add() drops the
  * oldest entry when the list is full. getReport() and getDetails() read the list under the same
- * monitor, so each result reflects one consistent snapshot.
+ * monitor, so each result reflects one consistent snapshot. Besides min, max and mean, the report
+ * carries the median and the 90th percentile of the successful call times.
  */
 package com.app.model.net;
 
@@ -9,6 +10,7 @@
 
 import com.app.util.MLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -43,6 +45,9 @@
 
         synchronized (logs){
             report.callCount = logs.size();
+            // Call times of successful entries, kept for the median and 90th percentile below.
+            int[] successTimes = new int[logs.size()];
+            int successCount = 0;
             // Sum of call times of successful entries only, meaning those with an empty error.
             long avgCallTime = 0;
             for(HttpLog log : logs){
@@ -60,6 +65,7 @@
                     }
 
                     avgCallTime += log.callTime;
+                    successTimes[successCount++] = log.callTime;
                 }
             }
 
@@ -67,9 +73,27 @@
             // 450/3=150. If every call failed, the divisor is 1 and the result is 0.
             report.avgCallTime = avgCallTime / ((report.callCount - report.failCount) <= 0 ? 1L :  (long) (report.callCount - report.failCount));
 
+            // Nearest-rank percentiles over successful calls only; both stay 0 if none succeeded.
+            Arrays.sort(successTimes, 0, successCount);
+            report.medianCallTime = percentile(successTimes, successCount, 50);
+            report.p90CallTime = percentile(successTimes, successCount, 90);
+
         }
 
         return report;
+    }
+
+    /**
+     * Nearest-rank percentile of the first count values of an ascending array, 0 if count is 0.
+     * For an even count the median is the lower of the two middle values.
+     */
+    private static int percentile(int[] sorted, int count, int percent){
+        if(count <= 0){
+            return 0;
+        }
+        // ceil(percent * count / 100) in integers, always between 1 and count here.
+        int rank = (percent * count + 99) / 100;
+        return sorted[rank - 1];
     }
 
     public String getDetails(){
@@ -98,13 +122,17 @@
         public int minCallTime;
         public int maxCallTime;
         public double avgCallTime;
+        public int medianCallTime;
+        public int p90CallTime;
 
         public String getReport(){
             String report = "请求次数: " + callCount
                     + "    失败次数: " + failCount
                     + "\r\n最快: " + minCallTime + " ms"
                     + "    最慢: " + maxCallTime +"ms"
-                    + "    平均: " + avgCallTime + " ms";
+                    + "    平均: " + avgCallTime + " ms"
+                    + "\r\n中位数: " + medianCallTime + " ms"
+                    + "    P90: " + p90CallTime + " ms";
 
             return report;
         }
